The messages that ask about a named item, such as deleting a saved search, a repo, a file or a custom button, or adding a feed or a repo, show the item's name in the same plain type as the sentence around it. It is easy to confirm without noticing which item is meant. The name should stand out in bold in all of these messages, and where the question is about deleting, it should also take the theme's error color. The wording, the translations and the way a missing name is shown must stay as they are.

Seven branches of invoke do the same thing today: they call stringResource with a message and text.toString(), and hand the resulting String to Text. These are the messages for deleting a saved search, adding a feed, adding and deleting a repo, deleting a custom button, deleting a file in the editor, and the general delete confirmation. In each of them the one piece the user really has to read is the name, and it is the one piece that nothing sets apart.

The cause is the type that flows through. By the time Text receives the message, the name has already been formatted into it and the result is a flat String with a single style. Nothing in it records where the name begins or ends, so there is no place to attach a weight or a color. To style the name I need its position inside the translated sentence, and an AnnotatedString to carry the style.

The tempting short way is to format the message as now and look for the name in the result. That breaks as soon as the name also occurs in the sentence. Take a message of the form "Delete %s?" and an item called "e". The finished text is "Delete e?", and a search for "e" finds index 1, inside the word Delete, while the name actually sits at index 7. Short names are perfectly legal for searches and files, so I do not want a solution that highlights the wrong letters for them.

Gluing the sentence together from separate pieces in code is worse. Translations place the name wherever their grammar wants it, and the messages already exist as whole sentences with a placeholder. The placeholder has to stay in charge of the position, in every language, and I should not need to touch any string resource for this.

So I let the formatter tell me where the name goes. Each of the seven branches now passes a marker, NAME_MARKER, as the argument of stringResource, and the real name travels beside the message. The marker is the object replacement character U+FFFC, which stands for something embedded in text and has no reason to turn up in a translated sentence. Splitting the formatted message at the marker gives the wording on each side of the name, whatever the name contains.

With the same example, the template comes back as "Delete ", the marker, then "?". Splitting gives the two parts "Delete " and "?", and the builder appends the first part, then "e" under the name style, then the second part. The plain text is again "Delete e?", letter for letter what Text gets today, but now with one span that covers exactly index 7 up to 8. For the name "Delete" the text is "Delete Delete?" and the span covers only the second word.

The style has two levels. Every name is bold, because every one of these messages names something. For the five deletions the name also takes MaterialTheme.colorScheme.error, so a question that removes something looks different from one that adds something. Adding a feed and adding a repo pass destructive as false and get Color.Unspecified, which in a SpanStyle means the surrounding text color stays in force. Bold is present in both cases, so the emphasis never rests on color alone, which matters for people who do not tell the error color apart easily.

I make destructive a required parameter without a default. Whoever adds another message of this kind then has to decide which sort it is, and a new deletion cannot quietly end up with the milder look. Taking the finished template rather than the string resource keeps the helper small as well: the branches go on calling stringResource directly, with their resource in plain sight, and the helper needs to know nothing about the three resource classes the messages come from.

The null case has to stay as it is. The comment on the saved search branch says that a null text fills the placeholder with the word null rather than failing, and that is because toString() is called on a nullable receiver. I keep text.toString() as the name in all seven branches, so a null still reads as the word null, now in bold, and the comment remains true. An empty name gives an empty span and the same sentence as before, with nothing visible to emphasize.

Two cases come from translations. If one of them leaves the placeholder out, the split yields a single part, the loop never reaches the name, and the message appears without it, which is also what plain formatting does. If one repeats the placeholder, there are three parts and the name goes in twice, styled both times. Running through all the parts covers both without a special case, whereas cutting at the first marker only would leave a stray marker on the screen in the second.

One thing still has to be checked in stringResource itself. If it tidies the formatted text after filling in the arguments, for instance by turning escaped sequences into real characters, the name goes through that step today and no longer does once it is inserted afterwards. For a name this is probably the better result, since it appears exactly as the user typed it, but it is worth a look before relying on it.

I split the work into two functions. NamedMessage is composable, because reading the color scheme requires a composition, and it does nothing beyond choosing the style and calling Text. buildNamedMessage is an ordinary function from a template, a name and a SpanStyle to an AnnotatedString. All the logic that can go wrong sits in the second one, and it can be exercised without setting up any UI. It is internal, as is the marker, so that a unit test in the module can reach both. The string work is a short split and a few appends, so I see no need to remember the result between recompositions.

A test should pin down buildNamedMessage first. For a template with the marker in the middle, the text equals the old formatted sentence and the only span covers the name, including a name such as "e" that also occurs in the wording. A template that starts or ends with the marker should give a correct range too, as should one with two markers and one with none. A second, smaller check can compose one deleting and one adding message and confirm that the displayed text reads as before.

What a user notices is limited to the look of the name in these seven messages. The constructors and invoke keep their signatures, the classId values keep their meaning, and each branch still asks for the same string resource it asks for now. A screen reader should still read the same sentence, because the plain text of the annotated string matches the String it replaces, apart from the possible tidying I mention above.

@@ -10,7 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import eu.kanade.presentation.browse.components.GlobalSearchErrorResultItem
 import eu.kanade.presentation.components.AppBarTitle
@@ -51,7 +57,11 @@
             1 -> {
                 // Because toString() works on a nullable receiver, a null text fills the
                 // placeholder with the word null rather than failing.
-                Text(stringResource(SYMR.strings.save_search_delete_message, text.toString()))
+                NamedMessage(
+                    template = stringResource(SYMR.strings.save_search_delete_message, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = true,
+                )
             }
             2 -> {
                 AppBarTitle(text)
@@ -60,7 +70,11 @@
                 GlobalSearchErrorResultItem(text)
             }
             4 -> {
-                Text(stringResource(SYMR.strings.feed_add, text.toString()))
+                NamedMessage(
+                    template = stringResource(SYMR.strings.feed_add, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = false,
+                )
             }
             5 -> {
                 // In this and every other branch that uses !!, a null text throws
@@ -129,16 +143,32 @@
                 Text(text!!)
             }
             17 -> {
-                Text(stringResource(MR.strings.add_repo_confirmation, text.toString()))
+                NamedMessage(
+                    template = stringResource(MR.strings.add_repo_confirmation, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = false,
+                )
             }
             18 -> {
-                Text(stringResource(MR.strings.delete_repo_confirmation, text.toString()))
+                NamedMessage(
+                    template = stringResource(MR.strings.delete_repo_confirmation, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = true,
+                )
             }
             19 -> {
-                Text(stringResource(AYMR.strings.pref_player_custom_button_delete_confirm, text.toString()))
+                NamedMessage(
+                    template = stringResource(AYMR.strings.pref_player_custom_button_delete_confirm, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = true,
+                )
             }
             20 -> {
-                Text(stringResource(AYMR.strings.editor_delete_file_confirmation, text.toString()))
+                NamedMessage(
+                    template = stringResource(AYMR.strings.editor_delete_file_confirmation, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = true,
+                )
             }
             21 -> {
                 // Null selects the create-file string and any non-null value, even empty, selects
@@ -162,7 +192,11 @@
                 Text(text!!)
             }
             26 -> {
-                Text(stringResource(AYMR.strings.delete_confirmation, text.toString()))
+                NamedMessage(
+                    template = stringResource(AYMR.strings.delete_confirmation, NAME_MARKER),
+                    name = text.toString(),
+                    destructive = true,
+                )
             }
             27 -> {
                 Text(text!!)
@@ -176,3 +210,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the name while a message is formatted, so that its place in the translated
+ * sentence can be found again. This is the object replacement character, which no message uses.
+ */
+internal const val NAME_MARKER = "\uFFFC"
+
+/**
+ * Shows [template] with [name] in place of [NAME_MARKER]. The name is bold, and when the message
+ * asks about a [destructive] action it also takes the error color.
+ */
+@Composable
+private fun NamedMessage(
+    template: String,
+    name: String,
+    destructive: Boolean,
+) {
+    val nameStyle = SpanStyle(
+        // Unspecified keeps the color of the surrounding text.
+        color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(buildNamedMessage(template, name, nameStyle))
+}
+
+/**
+ * Replaces every [NAME_MARKER] in [template] with [name] set in [nameStyle]. A template without a
+ * marker comes back as plain text.
+ */
+internal fun buildNamedMessage(
+    template: String,
+    name: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(NAME_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one follows a marker, so the name goes in front of it.
+        if (index > 0) {
+            withStyle(nameStyle) { append(name) }
+        }
+        append(part)
+    }
+}
